In the dating profile fragment, the code for the edit screen is a bare 1238, written once where the screen is opened, again where its result is handled, and a third time in a comment. The two selection screens already have named codes. The key for the incoming profile argument is likewise an inline string, although the file keeps its other keys as named values. Give both a name and a single definition, and make the result handling read as one choice on the request code. Codes, keys and behaviour must stay exactly as they are.

The fragment deals with three request codes, but only two of them have names. `requestInterestCode` is 0xec and `requestCharacterCode` is 0xed, while the edit screen uses a plain 1238 in `onOptionsItemSelected` and the same plain 1238 in `onActivityResult`. The comment above the named codes has to quote the number as well, just to say that the others must not collide with it. Someone who changes one of the two literals and misses the other gets a profile that no longer reloads after editing, and the compiler has nothing to say about it.

The argument key has a milder form of the same problem. `onViewCreated` reads the profile with the literal "MY_DATING_PROFILE", while the property block holds `extraDatingProfileKey` with the value "EXTRA_DATING_PROFILE". A reader who finds that property could easily take it for the key the fragment reads its profile from. It is not, and the real one appears only at the point of use. Defining the argument key beside it, with a short comment on who fills it, makes the difference plain.

The shape of `onActivityResult` adds to this. It is an if / else-if chain in which every condition compares the same `requestCode` with one value, which is precisely what `when` with a subject expresses. Once the edit code has a name, the three branches become three labels of the same kind, and it is clear at a glance that nothing but the request code decides the path. `resultCode` is not looked at today and will not be afterwards.

I considered moving all the codes and keys into a companion object as `const val`. That is a common Android habit, but the existing entries are private instance properties in camel case, and renaming them would spread into the places that launch the selection screens without solving anything more. A new property in the same style, `requestEditProfileCode`, gives the single definition I want. I also thought about folding the two selection branches into one helper, since they differ only in key and adapter. Two lines each are easier to read in place, so I leave them as separate branches.

Values make the equivalence easy to check. With a request code of 1238, the present chain compares against 236, then 237, then the literal, and runs `presenter.refreshProfile(appContext)` followed by the snackbar. The `when` tries the same three values in the same order and runs the same two calls. With 237, both forms read `extraCharacterKey` from the intent and pass the list to `characterAdapter`. With an unrelated code such as 5, the chain falls through without doing anything, and so does the `when`, because it is used as a statement and needs no `else`.

One thing I deliberately keep is `data!!` in the two selection branches. A selection result that arrives without an intent throws there today and will still throw. Changing that would be a decision about how cancelled selections behave, which is a separate matter from how the codes are written. The unchecked casts to `ArrayList<CommonData>` stay for the same reason.

The values themselves must not move. Whoever creates the fragment has to put the profile under "MY_DATING_PROFILE", so the new `argDatingProfileKey` carries exactly that string. The home tab activity refers to this fragment by its class, so the class name and the way it is constructed also stay untouched; all the new properties are private and have initial values. The number 1238 probably matters to the edit screen's launch only as something handed back later, but I see no reason to alter it.

The comment over the codes needs rewording, because it speaks of two selection screens and cites 1238 as an outsider. It should cover all three codes and simply demand that they differ. A test worth having would deliver 1238 and expect one profile refresh, deliver 236 and 237 and expect only the matching adapter to be updated, and deliver an unknown code and expect neither. Another would open the edit entry from the menu and check that the code it launches with is 1238.

@@ -35,14 +35,21 @@
 
 class DatingProfileFragment : MvpFragment<ProfileView, ProfilePresenter>(), ProfileView {
     /**
-     * Request codes given to the two selection screens and matched again in onActivityResult. They
-     * must stay distinct from each other and from 1238, the edit request code.
+     * Request codes given to the two selection screens and the edit screen, and matched again in
+     * onActivityResult. They must stay distinct from each other.
      */
     private val requestInterestCode = 0xec
     private val requestCharacterCode = 0xed
+    private val requestEditProfileCode = 1238
     private val extraInterestKey = "EXTRA_INTEREST"
     private val extraCharacterKey = "EXTRA_CHARACTER"
     private val extraDatingProfileKey = "EXTRA_DATING_PROFILE"
+
+    /**
+     * Key of the fragment argument that holds the profile to show first. It is filled by whoever
+     * creates the fragment and is not the same as extraDatingProfileKey.
+     */
+    private val argDatingProfileKey = "MY_DATING_PROFILE"
 
     /**
      * Both adapters are rebuilt on every bindProfile call. onActivityResult relies on bindProfile
@@ -156,16 +163,20 @@
      * its extra is cast to ArrayList<CommonData>.
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
-        if (requestCode == requestInterestCode) {
-            val result = data!!.getSerializableExtra(extraInterestKey) as ArrayList<CommonData>
-            interestAdapter.updateSelection(result)
-        } else if (requestCode == requestCharacterCode) {
-            val result = data!!.getSerializableExtra(extraCharacterKey) as ArrayList<CommonData>
-            characterAdapter.updateSelection(result)
-        } else if (requestCode == 1238) {
-            presenter.refreshProfile(appContext)
-
-            Snackbar.make(binding.coordinatorLayout, R.string.dating_profile_updated, Snackbar.LENGTH_LONG).show()
+        when (requestCode) {
+            requestInterestCode -> {
+                val result = data!!.getSerializableExtra(extraInterestKey) as ArrayList<CommonData>
+                interestAdapter.updateSelection(result)
+            }
+            requestCharacterCode -> {
+                val result = data!!.getSerializableExtra(extraCharacterKey) as ArrayList<CommonData>
+                characterAdapter.updateSelection(result)
+            }
+            requestEditProfileCode -> {
+                presenter.refreshProfile(appContext)
+
+                Snackbar.make(binding.coordinatorLayout, R.string.dating_profile_updated, Snackbar.LENGTH_LONG).show()
+            }
         }
     }
 
@@ -182,8 +193,9 @@
     public override fun onOptionsItemSelected(item: MenuItem): Boolean {
         if (item.itemId == R.id.menu_edit_profile) {
             MMDatingUserProfileEditActivity.start(
-                activity!!, userProfile,
-                1238
+                activity!!,
+                userProfile,
+                requestEditProfileCode
             )
         }
         return super.onOptionsItemSelected(item)
@@ -194,7 +206,7 @@
 
         // Whoever creates the fragment must put a DatingUserProfile under this key, because a
         // missing arguments Bundle throws on !!.
-        val userProfile = arguments!!.getSerializable("MY_DATING_PROFILE") as DatingUserProfile
+        val userProfile = arguments!!.getSerializable(argDatingProfileKey) as DatingUserProfile
 
         this.userProfile = userProfile
 
